The conflict menu sets up its WARNING, LOWLIGHT and TRANSFER buttons with three separate, nearly identical stretches of code. Margins, label fitting, colours and greying out are repeated for each, so any change to how an option looks has to be made three times, and the copies already differ: TRANSFER tests for a greyed-out state it can never be in. Rework the set-up so that the look and behaviour of an option are stated once, and each option states only when it is offered and whether it can be chosen. Operators must see the same menu, and listeners must receive the same values.

The menu builds each option's button inline while it validates. WARNING, LOWLIGHT and TRANSFER each go through the same sequence: construct an AwsButton whose name is the menu name plus the label plus "button", set both margins to 2, switch auto-fit on, set the label, switch auto-fit off, set the colours, attach the shared listener and add the button to the menu. Only the label and the question of whether the option can be chosen really vary.

The cost of this is more than length. The comment explaining why auto-fit is switched on only around setLabel sits on the WARNING copy alone, so someone reading the LOWLIGHT or TRANSFER copy sees the same odd pair of calls with no reason given. Somebody adjusting a margin has to find all three places, or both places for the greyed shade, and nothing in the code tells them when they have missed one.

The copies have also started to disagree. LOWLIGHT picks its text colour and its sensitivity from conflict.hasWarning(), which is a real choice. TRANSFER does the same with role.getRole() == 1, but it does so inside a branch that is entered only when role.getRole() == 1 already holds. The darker colour there can never be picked for a given role, and a comment has to explain that the test is redundant. WARNING makes no choice at all and never calls setSensitive.

So there are two kinds of knowledge mixed together: what every option button looks like, and the rules for each option. I want the first kind in one private method that takes the label, a flag saying whether the option may be chosen, and the listener, and that returns the button it has added. The second kind stays in validate, where the conditions already read well.

I considered describing the options in an enum, each constant carrying its own conditions, and looping over it. That suits a menu with many options, but here there are three, and their rules depend on the conflict and on the role that validate has just fetched. The constants would need both passed in, and the reader would have to go elsewhere to learn when TRANSFER appears. A plain method removes the repetition without hiding the rules.

The method returns the button because the assignments to warningButton, lowlightButton and transferButton have to continue. The menu goes on to choose a highlighted button and position itself after the options are in place, and that code probably depends on transferButton staying unset when TRANSFER is not offered. Keeping the assignments inside the same branches leaves that as it is.

For LOWLIGHT, take a Conflict whose hasWarning() is true. Today the text colour becomes menuColour.darker() and setSensitive receives false. With the new method the flag is !conflict.hasWarning(), so false, and the foreground is again the background colour darkened while setSensitive again receives false. When hasWarning() is false, both versions use the normal text colour and pass true. One small difference is that hasWarning() is asked once instead of twice, so the colour and the sensitivity cannot disagree with each other.

For TRANSFER, take role code 1 and a conflict that is not tactical, on a menu named "M". The present code creates a button called "MTRANSFERbutton", with the normal text colour and sensitivity true. The new call passes "TRANSFER" and true and gives exactly that. With role code 2, or with a tactical conflict, the branch is skipped in both versions and no button is made. The flag can therefore be the literal true, and the impossible grey case disappears.

WARNING is the one option whose sequence of calls changes slightly, because it now receives an explicit setSensitive(true). TRANSFER already makes the same call on a freshly built button. WARNING works as a choice today without it, so a new AwsButton is probably sensitive from the start and the call does nothing visible. Making the call conditional just to avoid it would put back the kind of special case I am trying to get rid of.

The order of calls inside the method matters more than it looks. Auto-fit has to be on when the label is set and off straight afterwards, and the button has to be complete before addButton receives it, since adding it may well lay out the menu. I keep the order the three copies share, and the auto-fit explanation moves to the one place where it now applies to every option.

The colours come from PpdDefaults. Validate currently reads them into two locals, and the buttons use both while the menu's own setBackground at the end uses one. Once the buttons take care of themselves, the text colour is of no use in validate and the background is needed once, so the method reads both for itself and the final setBackground names conflictMenuBackgroundColour directly. The menu and its buttons still take the same colour from the same place.

The font set-up has a smaller case of the same repetition: two consecutive tests of MENU_FONT against null, one guarding the header font and one guarding the ordinary font. One test can guard both setters, with the header font still set first. If the font is missing, neither setter is called, just as now.

The label needs care because it does two jobs. The listener reads it back from the pressed button and passes it on as the chosen value, so "WARNING", "LOWLIGHT" and "TRANSFER" must keep exactly these spellings; I say so in the method's comment. The listener's own comment justifies its cast by saying that the buttons are built in validate, so it has to point at the new method instead. Callers are unaffected: ConflictSymbol and ZoneSymbolMediator only construct the menu, the latter with a name, a point and the conflict, and the constructor is not involved.

A test should fix the visible result for each combination: a Conflict without a warning gives a sensitive LOWLIGHT, one with a warning gives an insensitive LOWLIGHT in the darker shade, and another AbstractConflict gives none. TRANSFER should appear only for role code 1 with a non-tactical conflict, and WARNING always. It should also check the order WARNING, LOWLIGHT, TRANSFER, the button names, and that pressing each button passes on its label. That needs a running display or a stand-in for the toolkit, so at the least these cases deserve a check by hand.

@@ -65,10 +65,6 @@
             if (MENU_FONT != null)
             {
                 setHeaderFont(MENU_FONT);
-            }
-            
-            if (MENU_FONT != null)
-            {
                 setFont(MENU_FONT);
             }
         
@@ -77,88 +73,24 @@
             // Listener shared by all option buttons
             ConflictMenuValueChosen valueChosenListener = new ConflictMenuValueChosen();
 
-            Color menuColour = PpdDefaults.conflictMenuBackgroundColour;
-            Color textColour = PpdDefaults.conflictMenuForegroundColour;
-    
-            // WARNING button
-            warningButton = new AwsButton(this, 
-                    this.getName() + "WARNING" + "button");
-
-            warningButton.setHeightMargin(2); 
-            warningButton.setMargin(2);
-
-            // Auto-fit is enabled only around setLabel and switched off right after, so only the
-            // label assignment is done with auto-fit on.
-            warningButton.setAutoFit(true);
-        
-            warningButton.setLabel("WARNING");
-
-            warningButton.setAutoFit(false);
-        
-            warningButton.setBackground(menuColour);
-            warningButton.setForeground(textColour);
-
-            warningButton.addActionListener(valueChosenListener);
-        
-            this.addButton(warningButton);
+            // WARNING is always offered and can always be chosen.
+            warningButton = addOptionButton("WARNING", true, valueChosenListener);
         
             // LOWLIGHT is offered only when the conflict is a Conflict, not for other
             // AbstractConflict subtypes.
             if(conflict instanceof Conflict)
             {
-                // LOWLIGHT button
-                lowlightButton = new AwsButton(this, 
-                        this.getName() + "LOWLIGHT" + "button");
-
-                lowlightButton.setHeightMargin(2); 
-                lowlightButton.setMargin(2);
-
-                lowlightButton.setAutoFit(true);
-        
-                lowlightButton.setLabel("LOWLIGHT");
-
-                lowlightButton.setAutoFit(false);
-        
-                lowlightButton.setBackground(menuColour);
-            
-                // remove the text if it will be greyed out
-                lowlightButton.setForeground(conflict.hasWarning() ? menuColour.darker() : textColour);
-                // A conflict that already has a warning cannot be lowlighted; its text is drawn in
-                // a darker shade of the background so it reads as greyed out.
-                lowlightButton.setSensitive(!conflict.hasWarning());
-
-                lowlightButton.addActionListener(valueChosenListener);
-        
-                this.addButton(lowlightButton);        
+                // A conflict that already has a warning cannot be lowlighted, so the option is
+                // then shown greyed out.
+                lowlightButton = addOptionButton("LOWLIGHT", !conflict.hasWarning(), 
+                        valueChosenListener);
             }
         
             // TRANSFER needs both role code 1 and a conflict that is not tactical.
             if(role.getRole() == 1 && !conflict.isTacticalConflict())
             {
-                // TRANSFER button
-                transferButton = new AwsButton(this, 
-                        this.getName() + "TRANSFER" + "button");
-                
-                transferButton.setHeightMargin(2); 
-                transferButton.setMargin(2);
-
-                transferButton.setAutoFit(true);
-            
-                transferButton.setLabel("TRANSFER");
-            
-                transferButton.setAutoFit(false);
-            
-                transferButton.setBackground(menuColour);
-                
-                // remove the text if it will be greyed out.
-                transferButton.setForeground(role.getRole() == 1 ? textColour : menuColour.darker());
-                // Inside this branch the role code is 1, so the button is sensitive and uses the
-                // normal text colour.
-                transferButton.setSensitive(role.getRole() == 1);
-
-                transferButton.addActionListener(valueChosenListener);
-            
-                this.addButton(transferButton);
+                // Whenever TRANSFER is offered it can also be chosen.
+                transferButton = addOptionButton("TRANSFER", true, valueChosenListener);
             }
             
             // Set a button as highlighted.  The highlighted button is
@@ -175,10 +107,53 @@
 
             // Set the menu background colour.
             // this will override any colour set by Aws
-            setBackground(menuColour);
+            setBackground(PpdDefaults.conflictMenuBackgroundColour);
         }
     }
         
+    /**
+     * Builds the button for one option and adds it to the end of this menu. Everything that the
+     * option buttons have in common is set here.
+     *
+     * The label is also the value passed on when the option is chosen, so changing a label changes
+     * what the value chosen listeners receive.
+     *
+     * @param label the label of the option, which also forms part of the button's name
+     * @param selectable true if the operator may choose the option, false to show it greyed out
+     * @param listener the listener to call when the button is pressed
+     * @return the button that was added
+     */
+    private AwsButton addOptionButton(String label, boolean selectable,
+            ConflictMenuValueChosen listener)
+    {
+        Color menuColour = PpdDefaults.conflictMenuBackgroundColour;
+        Color textColour = PpdDefaults.conflictMenuForegroundColour;
+
+        AwsButton button = new AwsButton(this, this.getName() + label + "button");
+
+        button.setHeightMargin(2);
+        button.setMargin(2);
+
+        // Auto-fit is enabled only around setLabel and switched off right after, so only the
+        // label assignment is done with auto-fit on.
+        button.setAutoFit(true);
+        button.setLabel(label);
+        button.setAutoFit(false);
+
+        button.setBackground(menuColour);
+
+        // The text of an option that cannot be chosen is drawn in a darker shade of the
+        // background so it reads as greyed out.
+        button.setForeground(selectable ? textColour : menuColour.darker());
+        button.setSensitive(selectable);
+
+        button.addActionListener(listener);
+
+        this.addButton(button);
+
+        return button;
+    }
+
     /**
      * Handles the selection of an option on this menu.
      */
@@ -189,7 +164,7 @@
         public void button1Action(AwsEvent e)
         {
             // The cast holds because this listener is attached only to the AwsButtons built in
-            // validate.
+            // addOptionButton.
             AwsButton b = (AwsButton) e.getWindow();
            
             // The label, WARNING, LOWLIGHT or TRANSFER, is the chosen value passed on.
